When a secure-key operation fails, the log rarely says why. Every rejected input produces the same bare "input data error" line, whatever the operation, cipher, length or limit. A platform reply that cannot be read quietly becomes -1000. A missing platform proxy, or a package name that is still null because init never ran, leaves no trace. The signature lookup gives up without saying which step failed, and init can fail silently. Each of these failures should leave one specific warning that names the operation and the cause, without logging payload bytes or key material.

This class forwards every secure-key request through reflection to a platform object. It builds that object in its constructor from a class name. Before each call it gathers the caller's package name and the Base64 public key of its first signing certificate. Several things can go wrong before a call, or in its reply, and almost all of them are invisible today.

The input checks are the most obvious gap. decrypt, encrypt, verify, sign and updateKey each reject bad input with the same text, "input data error". A log reader cannot tell from that whether an AES decrypt was 17 bytes over its limit or an RSA encrypt got an empty array. The limits differ by operation and cipher: 200*1024 + 16 for AES decrypt, 256 for RSA decrypt, 200*1024 for AES encrypt, 256 - 11 for RSA encrypt, 200*1024 + 256 for verify, and 200*1024 for sign. updateKey only rejects null. I want the message to name the operation, the cipher type, the actual length (or null) and the limit that applied. I will keep the "input data error" prefix so that anyone already searching for it still finds it.

To report the limit I need it as a value. In decrypt and encrypt the limit is currently buried inside a compound condition. I will compute it into a local first: the AES figure when the type is AES, the RSA figure when it is RSA, and -1 otherwise. The condition then becomes data null, or length zero, or limit not negative and length above the limit. That is exactly the old condition. Any other type had no length bound before and still has none, because -1 switches the bound check off. verify and sign keep their literal bounds in the condition, and the same literal goes to the warning. updateKey passes -1, and the message then leaves out the limit.

I will put the message building in one small private helper rather than repeat the concatenation in five places. It takes the OperateType constant, the cipher ordinal, the data and the limit. It never touches the data's contents, only its length, so no payload reaches the log. The cipher and operation names come from the enums' own values() arrays. Any number outside the range prints as UNKNOWN(n) instead of throwing, because invokeCommand places an arbitrary command number in the cipher slot and an out-of-range ordinal must never break a call.

Take an example. An AES decrypt of 204,817 bytes is rejected today with only "input data error". Afterwards it is still rejected with -201, and the log reads "input data error: operation=DECRYPT, cipher=AES, length=204817, limit=204816". An RSA encrypt of 246 bytes gives "input data error: operation=ENCRYPT, cipher=RSA, length=246, limit=245". A null array to updateKey gives "input data error: operation=UPDATE, cipher=NONE, length=null". The return codes do not change.

The second gap is the reply. toResult copies either of the two platform result classes and turns anything else into -1000, but it never says what it received. A null reply usually means the reflective call itself failed. Some other class would point to a platform mismatch. toResult will now take the operation type as well and log the operation name with "null" or the reply's class name before it builds the -1000 result. Its only caller is invokeOperation, which has the number at hand. I will extend the doc comment so that it mentions the logging.

The third gap is in invokeOperation, before the call. If ReflectUtils.createInstance could not build the platform object, every call goes out against a null receiver and simply comes back as -1000. I will warn once in the constructor when the proxy is null, naming the class it tried. invokeOperation will also warn with the operation name when the proxy is missing. It will warn too when the package name is null, which getPackageName returns when neither the saved name nor a context exists. That almost always means init never ran, and the class comment already says init must come first. I will word the warning as a likely cause, not a certainty. In both cases the call still goes ahead exactly as before. Only a line is added to the log, because short-circuiting would change results that callers may already depend on.

I considered logging every operation's result code as well. I can see resultCode being copied, but nothing here says which values mean success. Warning on a guessed "non-zero" rule could flood the log or mislead, so I leave result codes alone.

getSignatureKey returns null on each of several failures, and only the null-context check and the two exception paths log anything. I will add a warning for each silent branch. One is a missing package name or PackageManager, with the name printed and the manager shown as present or null. The others are a null PackageInfo, an empty signature array and a null public key from the reflective getPublicKey. The two catch blocks will also name the package they were looking up. I deliberately do not log the encoded key, since that value is sent as extraData and has no place in a log. A null signatures array still ends in the existing generic catch, as it does today; I am not reshaping that control flow.

init has two false returns, a null context and the system package "android" without a protocol, and neither says anything. A silent false from init is easy to overlook, and every later call then runs without a package name. Each return gets its own warning. In the protocol case the context is already stored, which the existing comment explains.

getUniqueId turns a null reply into an empty string, so a caller cannot tell "no id" from "call failed". I will log a warning when the reply is null and add whether the proxy is missing. The return value stays "" in that case and is otherwise the cast string, as now.

Every new line goes through SecurityLogger.warn or SecurityLogger.error with the existing "SecurityKeyProxy" tag, the two methods this class already calls. No new import is needed. No public signature changes, the SecurityKeyProxy constructor that SecurityKeyConfig calls stays the same, and all warnings appear only on failure paths. A successful call therefore logs nothing new.

A test should check several things. Each size bound still rejects at exactly limit + 1 and accepts at the limit, for both AES and RSA in encrypt and decrypt. An unknown cipher type still has no upper bound. Rejections still return -201 and unreadable replies still return -1000. The warnings carry the operation name, the length and the limit, and never any bytes of the data or the signature key. A captured SecurityLogger or a log spy would make these checks straightforward. A further test can run an operation with no context and check for the package-name warning.

Edge cases I have checked: a negative limit leaves the limit out of the message; a null array prints "null" for the length rather than throwing; the name helpers guard both negative and too-large ordinals; and the constructor check reads the field only after the assignment, so the warning reflects the real outcome.

@@ -84,10 +84,20 @@
     public SecurityKeyProxy() {
         className = "com.vivo.services.cipher.utils.SecurityKeyProxy";
         proxy = ReflectUtils.createInstance(className);
+        if (proxy == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "platform proxy unavailable: " + className);
+        }
     }
 
     private VivoSecurityKeyResult invokeOperation(int version, int operateType, int encryptType, int keyType,
                                                   String fullName, int maxSize, String tag, String extraData, byte[] data) {
+        if (getProxy() == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "no platform proxy for " + operateName(operateType));
+        }
+        if (fullName == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "package name is null for " + operateName(operateType)
+                + ", init has probably not run");
+        }
         // The type array and the value array line up one to one, in the order the values are
         // passed into invokeOperation.
         Object result = ReflectUtils.invokeMethodByName(className, "vivoSecurityKeyOperate",
@@ -95,7 +105,7 @@
                 int.class, int.class, int.class, int.class, String.class,
                 int.class, String.class, String.class, byte[].class },
             new Object[] { version, operateType, encryptType, keyType, fullName, maxSize, tag, extraData, data });
-        return toResult(result);
+        return toResult(result, operateType);
     }
 
     private VivoSecurityKeyResult decrypt(int version, int type, int key, int maxSize, String tag,
@@ -103,10 +113,14 @@
         String extraData = getSignatureKey();
         String fullName = getPackageName();
         //check input data
-        if (data == null || data.length == 0 ||
-            (type == EncryptType.AES.ordinal() && data.length > 200*1024 + 16) ||
-            (type == EncryptType.RSA.ordinal() && data.length > 256)) {
-            SecurityLogger.warn("SecurityKeyProxy", "input data error");
+        int limit = -1;
+        if (type == EncryptType.AES.ordinal()) {
+            limit = 200*1024 + 16;
+        } else if (type == EncryptType.RSA.ordinal()) {
+            limit = 256;
+        }
+        if (data == null || data.length == 0 || (limit >= 0 && data.length > limit)) {
+            warnInputError(OperateType.DECRYPT, type, data, limit);
             return new VivoSecurityKeyResult(-201);
         }
         return invokeOperation(version, OperateType.DECRYPT.ordinal(), type, key, fullName, maxSize, tag, extraData, data);
@@ -116,10 +130,14 @@
         String extraData = getSignatureKey();
         String fullName = getPackageName();
         //check input data
-        if (data == null || data.length == 0 ||
-            (type == EncryptType.AES.ordinal() && data.length > 200*1024) ||
-            (type == EncryptType.RSA.ordinal() && data.length > 256 - 11)) {
-            SecurityLogger.warn("SecurityKeyProxy", "input data error");
+        int limit = -1;
+        if (type == EncryptType.AES.ordinal()) {
+            limit = 200*1024;
+        } else if (type == EncryptType.RSA.ordinal()) {
+            limit = 256 - 11;
+        }
+        if (data == null || data.length == 0 || (limit >= 0 && data.length > limit)) {
+            warnInputError(OperateType.ENCRYPT, type, data, limit);
             return new VivoSecurityKeyResult(-201);
         }
         return invokeOperation(version, OperateType.ENCRYPT.ordinal(), type, key, fullName, 0, tag, extraData, data);
@@ -134,9 +152,41 @@
     }
 
     /**
-     * Anything that is neither platform result class, including null, becomes code -1000.
-     */
-    private VivoSecurityKeyResult toResult(Object object) {
+     * Only the length of the data is reported, never its contents. A negative limit means no
+     * upper bound applied and is left out of the message.
+     */
+    private void warnInputError(OperateType operation, int encryptType, byte[] data, int limit) {
+        StringBuilder builder = new StringBuilder("input data error: operation=");
+        builder.append(operation.name());
+        builder.append(", cipher=").append(encryptName(encryptType));
+        builder.append(", length=").append(data == null ? "null" : String.valueOf(data.length));
+        if (limit >= 0) {
+            builder.append(", limit=").append(limit);
+        }
+        SecurityLogger.warn("SecurityKeyProxy", builder.toString());
+    }
+
+    private static String operateName(int operateType) {
+        OperateType[] values = OperateType.values();
+        if (operateType >= 0 && operateType < values.length) {
+            return values[operateType].name();
+        }
+        return "UNKNOWN(" + operateType + ")";
+    }
+
+    private static String encryptName(int encryptType) {
+        EncryptType[] values = EncryptType.values();
+        if (encryptType >= 0 && encryptType < values.length) {
+            return values[encryptType].name();
+        }
+        return "UNKNOWN(" + encryptType + ")";
+    }
+
+    /**
+     * Anything that is neither platform result class, including null, becomes code -1000; the
+     * operation name and the class of such a reply are logged.
+     */
+    private VivoSecurityKeyResult toResult(Object object, int operateType) {
         VivoSecurityKeyResult result = null;
         if (object instanceof com.vivo.services.cipher.utils.VivoSecurityKeyResult) {
             com.vivo.services.cipher.utils.VivoSecurityKeyResult value = (com.vivo.services.cipher
@@ -151,6 +201,8 @@
         }
 
         if (result == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "unrecognized platform result for "
+                + operateName(operateType) + ": " + (object == null ? "null" : object.getClass().getName()));
             result = new VivoSecurityKeyResult(-1000);
         }
 
@@ -178,7 +230,8 @@
     /**
      * Returns the public key of the first signing certificate, read through a reflective
      * Signature.getPublicKey call and encoded as Base64 with default flags. Any missing step or
-     * any exception gives null, which is then sent as extraData.
+     * any exception gives null, which is then sent as extraData. Each such step is logged; the
+     * key itself never is.
      */
     private String getSignatureKey() {
         if (context == null) {
@@ -188,6 +241,8 @@
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         if (packageName == null || packageManager == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "cannot read signature: packageName=" + packageName
+                + ", packageManager=" + (packageManager == null ? "null" : "present"));
             return null;
         }
         try {
@@ -201,12 +256,17 @@
                     if (publicKey != null) {
                         return new String(Base64.encode(publicKey.getEncoded(), Base64.DEFAULT));
                     }
+                    SecurityLogger.warn("SecurityKeyProxy", "no public key in first signature of " + packageName);
+                } else {
+                    SecurityLogger.warn("SecurityKeyProxy", "no signatures for " + packageName);
                 }
+            } else {
+                SecurityLogger.warn("SecurityKeyProxy", "no package info for " + packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            SecurityLogger.error("SecurityKeyProxy", "NameNotFoundException", e);
+            SecurityLogger.error("SecurityKeyProxy", "NameNotFoundException: " + packageName, e);
         } catch (Exception e) {
-            SecurityLogger.error("SecurityKeyProxy", "Exception", e);
+            SecurityLogger.error("SecurityKeyProxy", "Exception while reading signature of " + packageName, e);
         }
         return null;
     }
@@ -214,6 +274,7 @@
     @Override
     public boolean init(Context context, String protocol) {
         if (context == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "init failed: context is null");
             return false;
         }
         this.context = context;
@@ -223,6 +284,7 @@
         // already stored.
         if (packageName.equals("android")) {
             if (protocol == null) {
+                SecurityLogger.warn("SecurityKeyProxy", "init failed: system package requires a protocol");
                 return false;
             }
             packageName = packageName + "." + protocol;
@@ -275,7 +337,7 @@
         String fullName = getPackageName();
         //check input data
         if (data == null || data.length == 0 || data.length > 200*1024 + 256) {
-            SecurityLogger.warn("SecurityKeyProxy", "input data error");
+            warnInputError(OperateType.VERIFY, EncryptType.NONE.ordinal(), data, 200*1024 + 256);
             return new VivoSecurityKeyResult(-201);
         }
         return invokeOperation(version, OperateType.VERIFY.ordinal(), 0, KeyType.VK.getId(), fullName,
@@ -288,7 +350,7 @@
         String fullName = getPackageName();
         //check input data
         if (data == null || data.length == 0 || data.length > 200*1024) {
-            SecurityLogger.warn("SecurityKeyProxy", "input data error");
+            warnInputError(OperateType.SIGN, EncryptType.NONE.ordinal(), data, 200*1024);
             return new VivoSecurityKeyResult(-201);
         }
         // KeyType.SK.ordinal() is 2, the same as its id, so sign sends the same key number as
@@ -303,7 +365,7 @@
         String fullName = getPackageName();
         //check input data
         if (data == null) {
-            SecurityLogger.warn("SecurityKeyProxy", "input data error");
+            warnInputError(OperateType.UPDATE, EncryptType.NONE.ordinal(), data, -1);
             return new VivoSecurityKeyResult(-201);
         }
         return invokeOperation(version, OperateType.UPDATE.ordinal(), 0, recover, fullName, 0, null,
@@ -316,7 +378,12 @@
         Object object =
                 ReflectUtils.invokeMethodByName(className, "vivoKeystoreGetUniqueID", getProxy(),
                         new Class[]{}, new Object[]{});
-        return object == null ? "" : (String) object;
+        if (object == null) {
+            SecurityLogger.warn("SecurityKeyProxy", "vivoKeystoreGetUniqueID returned null"
+                + (getProxy() == null ? ", platform proxy missing" : ""));
+            return "";
+        }
+        return (String) object;
     }
 
 }
